The splash screen can crash or stall on push-related steps that fail. The start report to the KPI server reads the push token before the screen is set up, so an unready push service can bring down the launch. A push setting dialog that cannot be shown throws, and no click ever arrives to move the flow on. A failure to apply the push setting also skips the access-restriction check. And any permission result is taken as the notification answer, whatever its request code. Each of these should be logged, and the user should still get past the splash screen.

The splash flow is a chain of callbacks. `onCreate` reports the start, builds the layout and starts the special-restriction check. `procAfterSpecialRestrictionChecking` then chooses one of four things: a push dialog, a permission request, a second dialog, or a direct call to `goNextActionAfterCheckPushFlow`. The dialog listeners, `onRequestPermissionsResult` and `onResume` all end in that same method. It applies the push setting and runs `AccessRestrictionUtil.checkAccessRestriction`, which probably leads on to the rest of the startup. If any link in this chain throws or never fires, the user is stuck on the logo or the app crashes. Nothing in the activity catches or reports such a failure today.

The first weak spot is in `onCreate`. The KPI call evaluates `UAirship.shared().getPushManager().getPushToken()` inline. The push library signals that it is not ready by throwing `IllegalStateException`. This runs before `setContentView`, so such an exception aborts the activity before anything is on screen. The start report is bookkeeping for the server and is not needed to show the splash. I want it to be best effort: catch `IllegalStateException`, log a warning and carry on. I do not send the report with a null token instead. I cannot tell whether `sendActiveStatus` or the server accepts that, and a stored report format is not something to change quietly. So when the push service is not ready the start simply goes uncounted, and the comment above the call says so.

The second weak spot is the three calls to `PushUtil.showDialog`. The UPDATE_ENABLE and INFO dialogs are shown from `procAfterSpecialRestrictionChecking`, and the CONFIRMATION dialog from `onRequestPermissionsResult`. In every case the only way forward is the `SplashPushDialogListener` that is passed in. The showing probably goes through a fragment transaction, and that throws `IllegalStateException` once the activity state has been saved. A permission result arriving around a configuration change or a backgrounding is a realistic way to hit this. The exception then leaves the callback, and the activity crashes. Even if it were swallowed, no listener would ever fire and the splash would wait forever.

I am adding one private helper that takes the dialog type and the listener class id. It builds the listener as before and calls `showDialog`. On `IllegalStateException` it logs and calls `goNextActionAfterCheckPushFlow` directly. Continuing, rather than retrying later, matches how the flow already treats an unseen dialog: the INFO dialog is skipped once it has been shown, and the permission path goes on when push is already enabled. A helper keeps the three call sites identical. Three separate try blocks would invite one of them drifting.

There is one edge to keep in mind. For UPDATE_ENABLE, listener 2 continues only on a positive click. Falling through when the dialog cannot be shown therefore continues on a path where the user might have declined. That is still better than a dead splash screen. The comment at that call site must say this, because "continues only on a positive click" would otherwise overstate it.

The third spot is `goNextActionAfterCheckPushFlow`. `PushUtil.applyPushEnable` probably reaches into the same push library. If it throws, `checkAccessRestriction` is never reached, and the startup stops at the very end of the push flow. I wrap only the apply step in a try block for `IllegalStateException`, log it, and always run the access-restriction check afterwards. The order stays the same, and so does the lack of a re-entry guard, which the existing comment already documents.

The fourth spot is `onRequestPermissionsResult`. The activity asks with request code 0, but the callback never looks at `requestCode`. A result delivered for some other request, for example from a fragment or a later feature, would run the confirmation logic. It could also call `goNextActionAfterCheckPushFlow` a second time, and that repeats both steps. I name the code with a private constant and use it both in `requestPermissions` and in the check. The value stays 0, so the request itself is unchanged. Results with another code are logged and ignored.

I keep the rule that `grantResults` is not read. An empty array, which the platform delivers when the request is interrupted, still leads to the same state checks as before. The flow decides from `isShownDialog` and `isPushEnabled`, not from the grant. The comment on that block stays true and only gains a note that the confirmation dialog now goes through the helper.

For logging I add `android.util.Log` and a private `TAG` constant. I use `Log.w` with the exception attached, so that the cause is kept without turning a recoverable step into a crash. I catch `IllegalStateException` and not `RuntimeException`. That is the failure these library calls are known to raise, and a broader catch would hide real programming errors in `PushUtil` or `KPIAgent`. Both constants are private, so no caller sees a new name. `goNextActionAfterCheckPushFlow`, `isAdult` and `isWaitingSystemPushSettings` keep their signatures for `SplashPushDialogListener` and `SplashLogoAnimationListener`.

Here is an example with request code 0. The call `onRequestPermissionsResult(0, {"android.permission.POST_NOTIFICATIONS"}, {-1})`, with the confirmation dialog never shown and push off, offers the CONFIRMATION dialog today. It does the same afterwards. If the dialog throws `IllegalStateException`, the activity crashes today. Afterwards the warning is logged and `applyPushEnable` and `checkAccessRestriction` run. The call `onRequestPermissionsResult(5, {}, {})` with push enabled runs `goNextActionAfterCheckPushFlow` today. Afterwards it only logs "Ignoring permission result for unexpected request code 5" and returns.

A test should pin down several things. First, the recorded POST_NOTIFICATIONS request still has request code 0, and feeding its result back reaches the same branch as before; the existing start test does exactly this and must keep passing. Second, a result with a different request code leaves both the push and the access-restriction steps untouched. Third, a dialog whose showing throws leads to exactly one call of `goNextActionAfterCheckPushFlow` rather than a crash. Fourth, `onCreate` still sets the content view when the push service is not ready.

Other behaviour stays as it is: the layout choice, the fade-in, the restriction check with `this` as listener and delegate, the once-only removal of `key_push_optin`, and the INFO dialog being offered only once below API 33. None of the lines that decide those outcomes change. Only the way failures are met on the push path does.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
 
 public class SplashActivity extends AbstractAppLinkageActivity implements SpecialRestrictionListener, SpecialRestrictionDelegate {
 
+    /** Tag for warnings about startup steps that fail but must not stop the splash flow. */
+    private static final String TAG = "SplashActivity";
+    /** Request code of the POST_NOTIFICATIONS request; results with other codes are not ours. */
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 0;
+
     public boolean isAdult = false;
     /**
      * Set when the user accepts the confirmation dialog; the next onResume clears it and continues
@@ -57,8 +63,9 @@
                 goNextActionAfterCheckPushFlow();
             } else if (PushUtil.isPushEnabled(this)) {
                 // Push already on: ask through the update-enable dialog, whose listener (2)
-                // continues only on a positive click.
-                PushUtil.showDialog(this, PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_UPDATE_ENABLE, new SplashPushDialogListener(this, 2));
+                // continues only on a positive click; if the dialog cannot be shown at all, the
+                // flow continues without it.
+                showPushDialogOrContinue(PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_UPDATE_ENABLE, 2);
             } else {
                 goNextActionAfterCheckPushFlow();
             }
@@ -67,12 +74,12 @@
             goNextActionAfterCheckPushFlow();
         } else if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 posting notifications needs a runtime grant; the answer arrives in
-            // onRequestPermissionsResult with request code 0.
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+            // onRequestPermissionsResult with REQUEST_CODE_POST_NOTIFICATIONS.
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, REQUEST_CODE_POST_NOTIFICATIONS);
         } else if (!PushUtil.isShownDialog(getApplicationContext(), PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_INFO)) {
-            // Below API 33 the info dialog is offered once; when it was already shown, the flow
-            // goes straight on.
-            PushUtil.showDialog(this, PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_INFO, new SplashPushDialogListener(this, 1));
+            // Below API 33 the info dialog is offered once; when it was already shown, or cannot
+            // be shown, the flow goes straight on.
+            showPushDialogOrContinue(PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_INFO, 1);
         } else {
             goNextActionAfterCheckPushFlow();
         }
@@ -80,9 +87,28 @@
 
     public final void goNextActionAfterCheckPushFlow() {
         // Reached from several callbacks with no guard of its own, so each call repeats both
-        // steps.
-        PushUtil.applyPushEnable(this);
+        // steps. A failure to apply the push setting is logged and does not keep the
+        // access-restriction check, and with it the rest of the startup, from running.
+        try {
+            PushUtil.applyPushEnable(this);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not apply the push setting; continuing startup without it", e);
+        }
         AccessRestrictionUtil.checkAccessRestriction(this);
+    }
+
+    /**
+     * Shows a push setting dialog whose SplashPushDialogListener continues the flow. When the
+     * dialog cannot be shown, for example because the activity state is already saved, no click
+     * would ever arrive, so the flow continues at once instead of stalling on the splash screen.
+     */
+    private void showPushDialogOrContinue(PushSettingDialog$PushSettingDialogType type, int listenerClassId) {
+        try {
+            PushUtil.showDialog(this, type, new SplashPushDialogListener(this, listenerClassId));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show push setting dialog " + type + "; continuing startup", e);
+            goNextActionAfterCheckPushFlow();
+        }
     }
 
     @Override
@@ -99,8 +125,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIsAdult();
-        // the KPI server counts the start, with the logged-in user (if any) and the device's push token
-        KPIAgent.getInstance(getApplicationContext()).sendActiveStatus(AuthAgent.getUserId(), UAirship.shared().getPushManager().getPushToken());
+        // the KPI server counts the start, with the logged-in user (if any) and the device's push token.
+        // The report is best effort: if the push service is not ready yet, the start is not counted
+        // but the splash screen still comes up.
+        try {
+            KPIAgent.getInstance(getApplicationContext()).sendActiveStatus(AuthAgent.getUserId(), UAirship.shared().getPushManager().getPushToken());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not report the start to the KPI server; push service not ready", e);
+        }
         // 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
         requestWindowFeature(1);
         if (isAdult) {
@@ -197,12 +229,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the POST_NOTIFICATIONS request belongs to the push flow; other results must not
+        // run it a second time.
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+            return;
+        }
         // grantResults is not read: if the confirmation dialog was shown before or push is on, the
-        // flow continues, otherwise the confirmation dialog is offered through listener 0.
+        // flow continues, otherwise the confirmation dialog is offered through listener 0 (and the
+        // flow continues anyway if that dialog cannot be shown).
         if (PushUtil.isShownDialog(getApplicationContext(), PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_CONFIRMATION) || PushUtil.isPushEnabled(this)) {
             goNextActionAfterCheckPushFlow();
         } else {
-            PushUtil.showDialog(this, PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_CONFIRMATION, new SplashPushDialogListener(this, 0));
+            showPushDialogOrContinue(PushSettingDialog$PushSettingDialogType.PUSH_SETTING_DIALOG_CONFIRMATION, 0);
         }
     }
 
